The shopping cart has no single place that says what a shop's selected items cost. Prices are stored as doubles, and the class comment already warns that sums pick up binary rounding. So every screen that totals the cart has to loop over the lines itself and remember to round, or it shows values like 0.30000000000000004.

The cart beans should be able to report three things: the cost of one line, and for each shop, how many lines are checked and what those checked lines cost. The amounts must be exact to two decimal places so totals agree everywhere they are shown.

Today the bean is a pure holder. A ProductsBean stores ProductPrice as a double and BuyNum as an int. The outer CartProductListBean holds a list of those lines, each with an IsCheck flag. The class comment already admits the weakness: price sums in double pick up binary rounding and "need rounding before they are shown". Nothing in the class does that rounding. Every caller that wants a line cost or a shop subtotal has to multiply and add doubles and then format the result, in its own way.

The callers show the pattern. The shop-level adapter loops over item.getProducts() and checks isIsCheck() on each line. The cart activity loops over parentData.getProducts() again to build its selection. A checked count and a checked total belong to the same data, and the bean that owns the list is the natural place to compute them once.

I want three read-only helpers. On ProductsBean, getLineTotal returns ProductPrice times BuyNum. On CartProductListBean, getCheckedCount counts the checked lines, and getCheckedTotal sums getLineTotal over those lines. Amounts come back as BigDecimal scaled to two places with HALF_UP rounding, so the value is already exact and ready to show. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Why not keep double and round at the end with Math.round(x * 100) / 100.0? Because that still returns a double. It can still print with a long tail, and adding several rounded doubles can drift again. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1 before any arithmetic. That is the behaviour a price needs.

I also considered changing the ProductPrice field itself to BigDecimal. That would break getProductPrice for every caller and could change how the response is parsed, so the stored field and its accessors stay as they are. The helpers only read existing fields and add no new fields. Field-based JSON mapping should therefore be unaffected. If the project ever serialises these beans through getters, the new get-prefixed methods would show up there, which probably does not happen for cart responses.

An example with the present lines: a line at 0.1 with BuyNum 3 gives 0.30000000000000004 when a caller multiplies the double. With the new lines, getLineTotal gives 0.30. Now take a shop with two checked lines, 19.9 times 2 and 0.1 times 3, plus an unchecked line at 5.0 times 1. getCheckedCount gives 2 and getCheckedTotal gives 40.10. The unchecked line adds nothing.

Edge cases. Products can still be null, since the header says each list stays null until its setter runs. In that case getCheckedCount returns 0 and getCheckedTotal returns 0.00 rather than throwing. Null entries inside the list are skipped. The total always carries scale 2, so an empty shop gives 0.00 and not a bare 0. A negative price or zero BuyNum is not rejected: the helpers report the arithmetic and leave validation to the server. StockNum is also not consulted, because the existing comment says nothing caps BuyNum at stock, and that stays true.

One question is whether lines with a nonzero ErrorNum should count. The activity treats ErrorNum == 0 as "no error" when building its selection, so it probably filters error lines on its own. I keep the helpers to the plain meaning, checked lines regardless of ErrorNum, and say so in the Javadoc so a caller knows to filter if it needs to. Mixing the error rule into the bean would quietly change what "checked" means.

Some comments become false and need mending. The header says the classes have "no logic", which is no longer true. I rewrite that sentence to mention the read-only total helpers while keeping the rest of the header as is. The ProductPrice comment says sums "need rounding before they are shown"; I extend it to point at getLineTotal and getCheckedTotal as the place where that rounding now happens. The per-shop ShopId remark, the IsCheck default and the Attributes null note stay accurate as written.

A test should pin down a few cases. getLineTotal for 0.1 with BuyNum 3 gives exactly new BigDecimal("0.30"). getCheckedTotal on the mixed shop above gives 40.10, and getCheckedCount gives 2. A shop whose Products was never set gives 0 and 0.00. Toggling setIsCheck(true) on the unchecked 5.0 line moves the total to 45.10 and the count to 3, which confirms that the helpers read live state and cache nothing. A rounding case, price 0.125 with BuyNum 1, should give 0.13 under HALF_UP.

@@ -2,12 +2,15 @@
  * Models a cart grouped by shop on three levels. The outer object holds one shop's id, logo and
  * name plus a list of ProductsBean lines, and each line holds its product, stock, price, quantity
  * and status values plus its own list of AttributesBean spec pairs. All three classes are plain
- * holders with get/set pairs and no logic, and none implements Serializable. Each list stays null
+ * holders with get/set pairs, plus a few read-only helpers that total a line and the checked lines
+ * of a shop in exact decimal arithmetic; none implements Serializable. Each list stays null
  * until its setter is called, and each getter returns the stored reference, so edits made through
  * it change the bean.
  */
 package com.fensafen.mingshang.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartProductListBean {
@@ -53,6 +56,40 @@
         this.Products = Products;
     }
 
+    /**
+     * Counts the product lines of this shop whose IsCheck is true, whatever their ErrorNum. A null
+     * product list counts as empty and gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (Products == null) {
+            return count;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null && product.isIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getLineTotal() over the checked product lines of this shop, scaled to two decimal
+     * places. Unchecked lines are skipped and ErrorNum is not consulted; a null product list
+     * gives 0.00.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Products != null) {
+            for (ProductsBean product : Products) {
+                if (product != null && product.isIsCheck()) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class ProductsBean {
 
         private String CartId;
@@ -63,7 +100,8 @@
         private String MainPicUrl;
         /**
          * Stored as a double, so price sums pick up binary rounding (for example 0.1 * 3 gives
-         * 0.30000000000000004) and need rounding before they are shown.
+         * 0.30000000000000004) and need rounding before they are shown; getLineTotal and the
+         * outer getCheckedTotal do that rounding in decimal arithmetic.
          */
         private double ProductPrice;
         private int ShopTypeId;
@@ -185,6 +223,16 @@
             this.BuyNum = BuyNum;
         }
 
+        /**
+         * ProductPrice times BuyNum in decimal arithmetic, rounded half up to two places, so a
+         * price of 0.1 with a BuyNum of 3 gives 0.30 rather than 0.30000000000000004.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(ProductPrice)
+                    .multiply(BigDecimal.valueOf(BuyNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getWeight() {
             return Weight;
         }
